The error screen gives no sign that a retry is under way. After the user taps the retry button, the same icon, text and live button stay in place, so the tap seems to do nothing and people tap again, each tap starting another retry. Callers should be able to tell both the full screen and the embeddable error component that a retry is running. While it runs, a spinner should take the icon's place and the button should be disabled, without the rest of the layout moving. Existing calls must compile unchanged and look and behave as they do today.

The error component has exactly one state. It always draws the network error icon at 120.dp and always passes enabled = true to PrimaryButton, with onRetry wired directly to onClick. The comment above the button says as much: every tap calls onRetry again, including repeated taps. Nothing a caller can pass changes either of these, so a screen that already knows its request is in flight cannot show that here.

This matters because the user reaches this screen when the network is poor, which is when a retry is likely to take a while. They tap, nothing changes, and tapping again is the natural response. Take a caller whose onRetry increments a counter and starts a load: three taps during one slow load leave the counter at 3, and unless the caller guards against it, three loads are probably started.

The missing piece is a flag that says a retry is running. I want it to come from the caller and not live inside the component. onRetry is a plain () -> Unit, so the component learns when a retry starts but never when it ends. A remembered boolean set on tap would have no reliable moment to reset, and a retry that fails again with the same message could leave the button dead for good. The caller owns the request, so the caller passes the state in.

A time-based debounce on the button would be the other way to deal with repeated taps. It needs no new parameter, but it picks an arbitrary interval, lets a second retry through when the first is slower than that, and still gives the user no feedback. The visible gap is as much the missing feedback as the duplicate calls, so I leave debouncing out.

Where the flag goes in the signatures needs care. ErrorScreen ends in onRetry, and the preview uses it with a trailing lambda, so a boolean placed after onRetry would break that form. Placing it before onRetry keeps the trailing lambda but breaks anyone passing all three arguments by position. I therefore keep the present ErrorScreen signature and add an overload whose first parameter is isRetrying, without a default. A call that omits the flag can only match the old signature, so there is no ambiguity.

The existing ErrorScreen then just forwards with isRetrying = false. I give it a block body instead of an expression body, because an expression-bodied function that calls an overload of its own name can send Kotlin's return type inference into a cycle. Box returns Unit, so the type callers see is the same either way. The full-size black150 background moves along with the overload that does the drawing, so there is still only one place that lays out the screen.

ErrorComponent is simpler. Its last parameter is modifier, not a lambda, so no trailing-lambda call depends on the order. Adding isRetrying: Boolean = false at the end keeps both positional and named calls valid, and the default gives today's rendering.

For the feedback itself I put the spinner where the icon stands. A spinner below the button would add height to a column that is centred on the screen, so everything would jump when a retry starts, or else I would have to reserve blank space that shifts the idle layout for everyone. A Box of 120.dp holding either the icon or a centred CircularProgressIndicator avoids both. The icon fills that box, so it is still 120.dp square, and the heading, message and button stay where they are when the state flips. The spinner uses offWhite150, which is already the heading colour and so should read well on the dark background.

The message stays visible during the retry. messageText still falls back to the error_network string only when message is null, and I see no reason to hide the cause of the failure while the next attempt is pending. A caller that wants other wording during a retry can already pass a different message.

With values: ErrorComponent(message = "Offline", onRetry = f) today shows the icon, the text Offline and an enabled button, and it gives exactly the same under the new code, since isRetrying is false and enabled becomes !false. With isRetrying = true and the same message, the icon gives way to the spinner, Offline stays, and PrimaryButton receives enabled = false, so further taps should not reach f. That rests on PrimaryButton honouring its enabled argument, which is probably the case but should be checked, along with how its disabled look sits on this background.

Some edges remain. Between the first tap and the recomposition that carries isRetrying = true, a very quick second tap can still get through; a caller for whom that is unacceptable must guard its own request. If the retry fails, the caller sets the flag back to false and the icon and the live button return in the same place. For accessibility, the icon is skipped by screen readers through its null content description, whereas the material spinner carries indeterminate progress semantics, so the busy state is exposed without a new string. The icon comment stays true and moves with the icon; the button comment has to change, because the button is no longer always enabled.

A Compose UI test should pin three things: with the flag unset, two clicks on the button call onRetry twice; with it set, the button is reported as not enabled, a click leaves the count at zero and an indeterminate progress node exists; and the heading's position is equal in both states. A call with only a trailing lambda is worth including too, since it proves the old form still resolves. I also add a second preview for the retrying state, so the two can be compared side by side while working on the design.

@@ -3,7 +3,8 @@
  * button. ErrorScreen fills the available space with the black150 background and centres
  * ErrorComponent inside it, passing the message and retry callback straight through.
  * ErrorComponent stacks its parts in a horizontally centred column and chooses the message text.
- * The preview draws the screen inside the app theme.
+ * While the caller reports a running retry, a spinner takes the place of the icon and the button
+ * is disabled. The previews draw the screen inside the app theme, once idle and once retrying.
  */
 package video.joinbits.ui.common.compose.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,25 @@
     modifier: Modifier = Modifier,
     message: String? = null,
     onRetry: () -> Unit,
+) {
+    ErrorScreen(
+        isRetrying = false,
+        modifier = modifier,
+        message = message,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Error screen for callers that know whether a retry is running. [isRetrying] has no default, so
+ * calls without it keep resolving to the overload above.
+ */
+@Composable
+fun ErrorScreen(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    onRetry: () -> Unit,
 ) = Box(modifier = modifier
     .fillMaxSize()
     .background(black150)
@@ -50,6 +71,7 @@
         message = message,
         onRetry = onRetry,
         modifier = Modifier.align(Alignment.Center),
+        isRetrying = isRetrying,
     )
 }
 
@@ -57,7 +79,8 @@
 fun ErrorComponent(
     message: String? = null,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) = Column(
     modifier = modifier.padding(horizontal = Space.superLarge),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -66,14 +89,25 @@
     // body line.
     val messageText = message ?: stringResource(id = R.string.error_network)
 
-    // A null content description makes accessibility services skip the icon, and Color.Unspecified
-    // draws the drawable in its own colours instead of tinting it.
-    Icon(
-        painter = painterResource(id = R.drawable.ic_network_error),
-        contentDescription = null,
-        tint = Color.Unspecified,
-        modifier = Modifier.size(120.dp)
-    )
+    // The icon and the spinner share one box of fixed size, so the texts and the button below
+    // keep their place when a retry starts or ends.
+    Box(
+        modifier = Modifier.size(120.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(color = offWhite150)
+        } else {
+            // A null content description makes accessibility services skip the icon, and
+            // Color.Unspecified draws the drawable in its own colours instead of tinting it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_network_error),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
 
     Spacer(modifier = Modifier.height(Space.extraLarge))
 
@@ -96,10 +130,11 @@
 
     Spacer(modifier = Modifier.height(Space.extraLarge))
 
-    // The button is always enabled, so every tap calls onRetry again, including repeated taps.
+    // The button is disabled only while isRetrying is set. Until the caller sets it, every tap
+    // calls onRetry again, including repeated taps.
     PrimaryButton(
         text = stringResource(R.string.shared_network_error_retry_button_title),
-        enabled = true,
+        enabled = !isRetrying,
         onClick = onRetry
     )
 
@@ -111,3 +146,10 @@
     // The trailing lambda is onRetry and does nothing here.
     ErrorScreen(message = "") {}
 }
+
+@Preview
+@Composable
+fun ErrorScreenRetryingPreview() = VoggtThemeWithSurface {
+    // No message is passed, so the network-error fallback shows below the spinner.
+    ErrorScreen(isRetrying = true) {}
+}
